The loop that builds the approval previews is hard to read. Its real work is asking the strategy for each object's expression and collecting the result, but a full inline definition of what a preview is buries that. Separate the two so that the loop reads as its own short step. Callers must get the same previews, in the same order, with the same values and text.

For each approval object taken from the iterator, the loop asks the compound's strategy to calculate the expression for the submitter, and then adds an ApprovalPreview to the result. The first part takes two statements. The second takes twenty lines, because the preview is an anonymous class written directly as the argument of result.add, with getObject, getExpression and toString spelled out at the deepest indentation of the method. Anyone reading for the order of work has to skip over three method bodies to find where the loop closes.

The preview needs only two things, the object and its expression; it never touches the compound, the factory, the submitter or the list. That makes the cut an obvious one: a small private method takes those two values and returns the preview, and the loop keeps the calculation and a single add. I leave the calculation in the loop rather than moving it too, since the helper would then need the compound, the factory and the submitter as well, and would mix the two concerns again. A named nested class would also work, but it needs fields and a constructor just to carry what the anonymous class already captures from its parameters. Keeping the anonymous form means the three bodies move as they stand.

The helper can be static because nothing in it uses the manager. A side benefit is that a preview then has no reason to refer to the manager that made it. The captured parameters are never reassigned, so they stay effectively final, just as the loop's local variables are today. Each call has its own pair of parameters, so one preview cannot pick up another's object or expression.

Take an object that prints as R1 with an expression that prints as E1. Under the present lines the added preview returns that same object and that same expression, and its text is "ApprovalPreview(R1: E1)". Under the new lines the call receives the same two references and the text is built from the same concatenation, so it is again "ApprovalPreview(R1: E1)". If the expression were null, both forms print "ApprovalPreview(R1: null)", because neither checks it and string concatenation accepts it. With two objects, R1 then R2, the previews are added in that order in both cases, since the add still happens once per pass, right after the calculation.

No public signature changes. The class is bound by its class object elsewhere, and the requisition task list calls getApprovalObjects, which this does not touch. A test worth having uses a compound of two objects with different expressions and checks that each preview returns the identical object and expression instances, that the order follows the compound, and that toString gives the exact text. Such a test should hold equally before and after the restructuring, which is the point of it.

@@ -24,26 +24,7 @@
         {
             ApprovalObject object = it.next();
             ApprovalExpression expression = compound.getStrategy(object).calculateApproval(factory, object, submitter);
-            result.add(new ApprovalPreview()
-            {
-                @Override
-                public ApprovalObject getObject()
-                {
-                    return object;
-                }
-
-                @Override
-                public ApprovalExpression getExpression()
-                {
-                    return expression;
-                }
-
-                @Override
-                public String toString()
-                {
-                    return "ApprovalPreview(" + object + ": " + expression + ")";
-                }
-            });
+            result.add(createPreview(object, expression));
         }
         return result.iterator();
     }
@@ -65,4 +46,29 @@
         }
         return result.iterator();
     }
+
+    /** The preview that pairs an approval object with its calculated expression. */
+    private static ApprovalPreview createPreview(ApprovalObject object, ApprovalExpression expression)
+    {
+        return new ApprovalPreview()
+        {
+            @Override
+            public ApprovalObject getObject()
+            {
+                return object;
+            }
+
+            @Override
+            public ApprovalExpression getExpression()
+            {
+                return expression;
+            }
+
+            @Override
+            public String toString()
+            {
+                return "ApprovalPreview(" + object + ": " + expression + ")";
+            }
+        };
+    }
 }
